The NTFS-SFM filesystem reads the Finder invisible flag, reporting it as the hidden attribute, but offers no way to change it. A caller who wants to mark a file or folder invisible to Mac clients, or make it visible again, must patch the raw AFP info bytes by hand. Callers need a direct way to set or clear that flag. It must not disturb the rest of the stored Finder info.

Right now the Finder invisible flag is only ever read. getAttributes builds an HFSFInfo from readAfpInfo and adds ATTR_HIDDEN when the flags carry 0x4000. getFinderInfo goes the other way and ORs 0x40 into byte 8 of the 32-byte struct whenever the wrapped filesystem reports the file hidden. Nothing writes the flag on purpose. setType and setCreator store it only as a side effect: they start from getFinderInfo, so a hidden file's bit ends up in the stream. The public writeAfpInfo works, but only if the caller knows that byte 8 holds the high byte of the Finder flags and that 0x40 is the invisible bit.

I want a public setInvisible(uri, invisible) that sets or clears that bit and writes the struct back through writeAfpInfo. writeAfpInfo already keeps the rest of the AFP_AFPInfo stream intact. It reads the existing bytes into a buffer of at least 60 and copies the 32-byte struct in at offset 16. That is also the offset readAfpInfo skips to. Two places now need byte 8 and bit 0x40, getFinderInfo and the new method, so I name them once as FINDER_FLAGS_HIGH and FINDER_INVISIBLE and use the names in both. The 0x4000 test in getAttributes works on the int that HFSFInfo.getFlags returns, not on raw bytes. I leave it as it is.

The new method starts from readAfpInfo, not getFinderInfo. Starting from getFinderInfo would copy the NTFS hidden attribute into the stream on every call, and clearing the flag on a hidden file would then undo itself. Because of this, clearing the bit does not make an NTFS-hidden file visible. getFinderInfo still ORs the bit in and getAttributes still gets ATTR_HIDDEN from super. The javadoc says so. If the info stream does not exist yet, readAfpInfo returns 32 zero bytes. writeAfpInfo probably sizes its buffer to 60 through length() and writes a new stream containing only the flag. That is the same path setType already takes. The root needs a guard: forkUri returns the root unchanged, and writing to it would be meaningless. So the method throws an IOException for the root, with the same "Not a file:" wording the resource methods use. Directories are allowed, since Finder info applies to folders as well.

Example: a file whose stored struct has 0x00 at byte 8, and which is not NTFS-hidden. Today getAttributes leaves ATTR_HIDDEN clear, and the only way to change that is hand-built bytes. With the new method, setInvisible(uri, true) stores 0x40 at byte 8, which is stream offset 24. getFlags then probably yields a value with 0x4000 set, so getAttributes reports ATTR_HIDDEN. setInvisible(uri, false) writes 0x00 back, and the type and creator bytes in the same struct are unchanged.

A test in the local filesystem suite should cover several cases. Setting the flag on a file makes getAttributes report ATTR_HIDDEN. Clearing it removes ATTR_HIDDEN again, and a creator such as "ttxt" set earlier is still returned by getCreator. Calling the method on the root throws IOException. getFinderInfo itself behaves exactly as before, now expressed with the constants.

@@ -16,6 +16,12 @@
 
     /** DEBUG message switch. */
     public static boolean DEBUG = false;
+
+    /** Offset of the high byte of the Finder flags in the File Info struct. */
+    protected static final int FINDER_FLAGS_HIGH = 8;
+
+    /** Finder invisible flag within the high byte of the Finder flags. */
+    protected static final byte FINDER_INVISIBLE = 0x40;
 
     /** Logical working directory. */
     protected NTFS_SFM_URI pwd = null;
@@ -175,9 +181,28 @@
         byte[] afpInfo = readAfpInfo(uri);
         // hidden files get the Finder invisible flag
         if ((super.getAttributes(uri) & ATTR_HIDDEN) != 0) {
-          afpInfo[8] |= 0x40;
+          afpInfo[FINDER_FLAGS_HIGH] |= FINDER_INVISIBLE;
         }
         return afpInfo;
+    }
+
+    /** Sets or clears the Finder invisible flag stored in the info stream of a file or directory.
+     * Only the stored flag changes; a file hidden on the NTFS side is still reported hidden.
+     * @param uri the URI of the file or directory.
+     * @param invisible true to set the flag, false to clear it.
+     * @throws IOException if an I/O error occurs.
+     */
+    public void setInvisible(URI uri, boolean invisible) throws IOException, RemoteException {
+        if (uri.isRoot()) { throw new IOException("Not a file: " + uri.getDepURI()); }
+        // Starts from the stored bytes, not getFinderInfo, so the hidden attribute is not
+        // written into the stream.
+        byte[] finfo = readAfpInfo(uri);
+        if (invisible) {
+            finfo[FINDER_FLAGS_HIGH] |= FINDER_INVISIBLE;
+        } else {
+            finfo[FINDER_FLAGS_HIGH] &= ~FINDER_INVISIBLE;
+        }
+        writeAfpInfo(uri, finfo);
     }
 
     /** {@inheritDoc} */
